The supporter links screen gives up on the first failed load. A transport failure is only logged, and a non-successful HTTP answer is silently dropped. Either way the user sees an empty screen with no explanation and no way to recover short of leaving and coming back. The screen should retry temporary failures (network errors and server errors) a few times, waiting longer between attempts. If it still cannot load, it should tell the user. Client errors should be reported at once rather than retried. Nothing should keep running once the screen's view is gone.

Today getLinks enqueues the getSupporters call once and has two outcomes. onResponse acts only when response.isSuccessful() holds, then switches on the ack: "Success" with a list goes to linklist, and "Failure" shows a toast. Any non-successful HTTP status falls through the if with no else, so nothing happens. onFailure only writes a log line under the "Speakers" tag, and its own comment says the list stays empty. getLinks runs once per onCreateView, so one dropped connection or a brief server hiccup leaves the user on a blank list with no message.

The cause is that both failure paths are dead ends, not a rare edge case. A mobile connection can fail for a second and a backend can return 503 during a restart. Recovering from either only needs the same request again a little later.

I want three behaviours. Transport failures and server errors (status 500 and above) are retried automatically, with a delay that grows each time. After a bounded number of retries the user gets a toast saying the links could not be loaded. Other non-successful statuses, such as a 404 or 401, get an immediate toast, because repeating the request will not change the answer.

For the delay I use android.os.Handler bound to the main looper and postDelayed. The callbacks already arrive on the main thread, and posting a Runnable there keeps the retry on the same thread as the UI work in linklist. A Handler's pending messages can be dropped with one removeCallbacks call. Retrofit offers nothing built in for retries, and an OkHttp interceptor would affect every call that ApiUtils hands out, not just this screen. The retry belongs to this fragment, so it lives here.

The numbers are two constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. scheduleRetry computes the delay as RETRY_DELAY_MS shifted left by the current retryCount, then increments the counter. That gives 2000, 4000 and 8000 milliseconds. When retryCount has already reached MAX_RETRIES, it shows the toast and schedules nothing. The request is therefore made at most four times: once from onCreateView and three more times from retries.

Take a device that is offline. Under the present lines, the single call fails, onFailure logs, and the screen stays empty indefinitely. Under the new lines, the first attempt fails at time zero and a retry runs 2 seconds later. That fails and another runs 4 seconds after, at about 6 seconds. The last runs 8 seconds after that, at about 14 seconds. When it fails, retryCount is 3, so scheduleRetry shows "Unable to load links. Check your connection!!!" and stops.

Now take a server that answers 503 twice and then succeeds with two links. Today the first 503 is ignored and no rows ever appear. With the change, the first 503 and the retry 2 seconds later both take the server-error branch. The third call, 4 seconds later, succeeds and linklist shows the two rows. On that success retryCount goes back to 0. A 404 under the new lines shows "Unable to load links. Try Again!!!" at once and schedules nothing.

The retry must not outlive the view. If the user presses back while a retry is pending, the Runnable must not fire a request whose response has no screen to land in. So onDestroyView removes the pending Runnable, and the Runnable itself also checks isAdded() and getView() before calling getLinks.

I also keep the in-flight Call in a field so onDestroyView can cancel it. That exposes a trap: Retrofit reports a cancelled call through onFailure. Without care, cancelling the request on the way out would schedule a retry. onFailure therefore checks call.isCanceled() and isAdded() and returns before scheduling. The log line is kept ahead of that check, so failures are still logged exactly as today.

Clearing that field needs care too. A cancelled call from an old view can report after the next view has started its own request. If its callback simply nulled the field, the new call would lose its only reference and could not be cancelled later. Both callbacks therefore clear pendingCall only when it is the same object as the call being reported.

onCreateView resets retryCount to 0 before calling getLinks. A fragment that comes back from the back stack gets a fresh view, and it should get a full set of retries rather than inherit an exhausted counter from an earlier view. I extend the comment there to say so. onFailure's old comment claimed transport failures are only logged, which becomes false, so I replace it. The class header gains one sentence about failed loads being retried and then reported.

Some things are deliberately left alone. The "Failure" ack is the server saying the request itself was refused, not a transient fault, so it keeps its existing toast and is not retried. The "Success" path, including its null-list toast and the handoff to linklist, is unchanged. linklist still finds the list through the activity and adds its touch listener per successful response. There is still at most one successful response per view, because retries stop at the first success, so the one-listener-per-view behaviour holds. Existing toast texts and the log tag stay as they are.

The host fragment constructs this class with its no-argument constructor, which is untouched. The existing tests expect the message_recycler_view list to show two rows after a successful load. That path runs exactly as before, because the success branch only adds the counter reset.

A test should pin down the following. A 503 followed by a success ends with the rows displayed. A 404 produces the immediate toast and exactly one request. Repeated transport failures produce exactly four requests and then the connection toast. Destroying the view while a retry is pending leads to no further request and no retry from the cancelled call. With a paused main looper, the delays of 2000, 4000 and 8000 milliseconds can be advanced explicitly to check the schedule.

@@ -3,13 +3,16 @@
  * back arrow and badge, then getLinks queues the request. A successful response that carries a
  * list is handed to linklist, which builds the adapter and a tap listener over that same list. The
  * list view is found through the hosting activity rather than the fragment's own view, so linklist
- * relies on the fragment's view being attached when the response arrives.
+ * relies on the fragment's view being attached when the response arrives. Network and server
+ * failures are retried a few times with a growing delay before a toast reports them.
  */
 package com.zalrizo.Fragments;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +48,15 @@
     APIService mAPIService;
     GlobalClass globalClass;
 
+    // Failed loads are retried up to MAX_RETRIES times; the delay starts at RETRY_DELAY_MS and
+    // doubles with each attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<SupportersLink> pendingCall;
+    private int retryCount;
+
     public SupportersFragmentFinal() {
         // Required empty public constructor
     }
@@ -80,7 +92,8 @@
         }
 
         // Called after the view is built because the response handler looks the list up in the
-        // activity's views.
+        // activity's views. A fresh view starts with the full set of retries.
+        retryCount = 0;
         getLinks();
 
         return view;
@@ -92,14 +105,18 @@
      */
     private void getLinks() {
 
-        mAPIService.getSupporters().enqueue(new Callback<SupportersLink>() {
+        pendingCall = mAPIService.getSupporters();
+        pendingCall.enqueue(new Callback<SupportersLink>() {
             @Override
             public void onResponse(@NonNull Call<SupportersLink> call, @NonNull Response<SupportersLink> response) {
+                if (pendingCall == call) pendingCall = null;
                 // A response that arrives after the fragment is removed is ignored, since
                 // getActivity() could then be null.
                 if (!isAdded()) return;
 
                 if(response.isSuccessful()) {
+                    // A successful answer restores the full set of retries for later loads.
+                    retryCount = 0;
 
                     switch (response.body().getAck()) {
                         case "Success":
@@ -115,15 +132,59 @@
                             Toast.makeText(getActivity(), "Request for Failed. Try Again!!!", Toast.LENGTH_LONG).show();
                             break;
                     }
+                } else if (response.code() >= 500) {
+                    // Server errors are often temporary, so they are retried like transport failures.
+                    scheduleRetry();
+                } else {
+                    // Other statuses will not change on a retry, so the user is told at once.
+                    Toast.makeText(getActivity(), "Unable to load links. Try Again!!!", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // Transport failures are only logged and the list stays empty.
+            // Transport failures are logged and retried; a call cancelled because the view went
+            // away is not retried.
             @Override
             public void onFailure(Call<SupportersLink> call, Throwable t) {
+                if (pendingCall == call) pendingCall = null;
                 Log.e("Speakers", "Unable to submit post to API.");
+                if (call.isCanceled() || !isAdded()) return;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Requests the links again after a delay that doubles with each attempt. Once MAX_RETRIES
+     * retries have failed, a toast reports it and the list stays empty.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            Toast.makeText(getActivity(), "Unable to load links. Check your connection!!!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLinks, delay);
+    }
+
+    private final Runnable retryLinks = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getView() != null) {
+                getLinks();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        // Pending retries and the request in flight belong to this view; a new view starts its own.
+        retryHandler.removeCallbacks(retryLinks);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
